On the screen that lists sign records for an address, only replies to filter changes are checked for being out of date. A pull or reload still in flight when the filter changes puts its records into the new list, and the page count runs ahead, so a page is skipped. Every request should count only while it is the newest, whatever started it. The cards on screen should also keep their records until the new first page arrives, including when that load fails or there is no network, instead of losing them immediately.

The screen has four ways to ask for records: the first load, a pull from the end, a change of the filter text and the return from adding a location. All four call listPageFootmarkSignByAddress and all four end up in the same callBack, which appends to dataList and advances page. Only one of them, the filter change, goes through latestFilter, which discards a reply whose tag no longer matches filterSeq. The other three hand callBack over directly, so nothing asks whether their reply still belongs to the list on screen.

That gap matters because callBack trusts page and dataList to describe the request being answered. Once a filter change has set page to 1 and emptied the list, a late reply to an older pull is treated as the first page of the new list. It is appended, it raises page, and the real first page comes in behind it as though it were the second.

Take a list with two pages loaded, so page is 3, and a pull for page 3 in flight when the user types "a". Today page becomes 1 and dataList is cleared. Suppose the pull then delivers ten unfiltered records: callBack raises page to 2 and shows those ten. The filter reply follows with four records, page goes to 3 and the list holds fourteen, ten of which do not belong. The next pull asks for page 3 of "a", so page 2 of that filter is never requested.

The opposite arrival order is no better. The four filtered records come first, then the ten stale ones are appended and page still ends at 3. A reload after adding a location has the same hole from the other side: it resets page and the list but leaves filterSeq alone, so a filter reply still pending passes its check and lands next to the reloaded page.

There is a duplicate case too. If the user types "a" and pulls before the answer arrives, page is still 1, so the pull requests page 1 a second time. With four matches, the current lines show eight cards and leave page at 3. Both replies are for the right filter here, so extending the check to compare filter text would not catch it.

So I want the tag to identify the request and not the filter. A counter that rises on every request, with a reply accepted only if it carries the latest value, covers all of these cases with one rule. It works because this screen never has a good reason to want two answers at once: a second request either belongs to a newer list or asks for the same page again. I considered a flag that blocks a pull while something is pending, but it would need its own resets alongside the counter, and the counter alone is enough.

For the rule to hold, no request may bypass it, so I put the counter, the network check and the call in one method, loadPage, and route every trigger through it. The no-network message is repeated at each trigger today, and this brings it to one place. The first load differs only in showing the progress dialog, which becomes a boolean argument. The dialog is still shown only when there is a network, as now.

With the new lines, the first example goes like this. The first load and two pulls carry tags 1, 2 and 3, and typing "a" sends tag 4 with page at 1. The reply tagged 3 is ignored. The reply tagged 4 replaces the list with its four records and moves page to 2, so the next pull asks for page 2 of "a". In the duplicate example, the pull supersedes the filter request, one set of four is shown and page is again 2.

The second problem is when the old records go away. A reset clears dataList at once and drops the adapter field, but it neither notifies the grid nor gives it another adapter. The cards can therefore stay on screen with an empty list behind them, and a tap probably looks up its record by position in that list, which would fail. Without a network, or when the server answers with a code other than "100", no new adapter follows at all.

I move the clearing into callBack instead, to the moment a successful reply arrives while page is 1. Because page changes only when the newest reply is handled or when a restart also raises the counter, page at that point is exactly the number the accepted reply was asked for. Clearing dataList and setting adapter to null there lets the existing branch build a fresh adapter and attach it. Attaching an empty adapter at reset would also keep the two consistent, but it would blank the grid on every keystroke and leave nothing if the request failed.

This has a visible consequence that I accept: after a failed or offline filter change, the earlier cards remain although the text box says something else. They remain usable, page is 1 and searchAdd holds the new text, so the next successful pull replaces them. An empty first page still clears the grid, since an empty reply with code "100" goes through the same replacement, and page returns to 1 as before.

Ignoring more replies means taking care of the pull indicator and the dialog, because callBack is what closes them. When a newer request is sent, its own reply closes both, so the indicator of a superseded pull simply stays until then. When there is no network, nothing is sent, yet the counter must still rise so that an old pull cannot enter a list whose filter has changed. In that branch I close the indicator and the dialog directly. Calling both when neither is active should be harmless, as callBack already does so after every reply. A superseded failure also no longer reaches the base failure handling, which is what latestFilter already does for older filter requests.

Nothing changes for whoever opens the screen. It is started by an intent from the journey fragment, and a test launches it with country and add extras; the arguments sent to the server keep their form, with country standing in for an empty address.

Tests should hold replies back and release them in a chosen order. The important ones are a pull answered after a filter change, in both orders, expecting only filtered records and page 2 next; a pull during a pending first page, expecting no duplicates; a filter reply pending across a return from the add screen; and a filter change without a network, expecting the old records to remain, the indicator closed and any late reply ignored. An ordinary second page should still append to the first.

@@ -1,11 +1,11 @@
 /*
  * Lists sign records for one address in a staggered grid, using the country instead when the
  * address extra is empty, and pages through them by pulling from the end. The initial load,
- * pull-to-refresh, filter changes and the return from adding a location all call
- * listPageFootmarkSignByAddress and send replies into the shared callBack. That callback appends
- * to dataList, builds or refreshes the adapter and advances page. Filter requests are wrapped by
- * latestFilter, so only the reply to the newest text reaches callBack. Resets clear dataList and
- * drop the adapter, so the next reply builds a fresh one.
+ * pull-to-refresh, filter changes and the return from adding a location all go through loadPage,
+ * which tags each request so that only the reply to the newest one reaches the shared callBack.
+ * That callback fills dataList, builds or refreshes the adapter and advances page. A restart only
+ * sets page back to 1; the old records stay until the reply for page 1 replaces them and builds a
+ * fresh adapter.
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
@@ -63,20 +63,17 @@
      */
     private int page = 1;
     /**
-     * Counts filter edits; each request made from afterTextChanged carries the value current when
-     * it was sent.
-     */
-    private int filterSeq = 0;
+     * Counts calls of loadPage, whatever started them; each request carries the value current when
+     * it was sent, and its reply counts only while that value is still the latest.
+     */
+    private int requestSeq = 0;
     private String country;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_add);
         initView();
-        if(Utility.isNetworkAvailable(this))
-            getData();
-        else
-            Toasts.makeText(this,getResources().getString(R.string.no_net));
+        loadPage(true);
     }
 
     private void initView(){
@@ -120,20 +117,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logs.e(s.toString());
-                // Raising the counter first makes any reply still pending from an earlier edit
-                // stale.
-                filterSeq++;
-                page = 1;
-                // Dropping the adapter makes the next successful reply create a new one and attach
-                // it to the grid.
-                adapter = null;
-                dataList.clear();
+                // The filter is stored first, because the restart reads it from searchAdd.
                 searchAdd = s.toString();
-                if(Utility.isNetworkAvailable(SignAddActivity.this))
-                    HttpAPI.listPageFootmarkSignByAddress(s.toString() ,addStr.equals("") ? country : addStr,
-                            page, latestFilter(filterSeq));
-                else
-                    Toasts.makeText(SignAddActivity.this,getResources().getString(R.string.no_net));
+                restartList();
             }
         });
     }
@@ -145,6 +131,12 @@
             // A code of "100" is success; otherwise the server's message is shown and page stays
             // where it was.
             if("100".equals(resultBean.getCode())){
+                // Page 1 starts a list, so the records shown until now are dropped only here;
+                // without an adapter, the code below attaches a fresh one to the grid.
+                if(page == 1){
+                    dataList.clear();
+                    adapter = null;
+                }
                 // page is raised first and lowered again for an empty result. Example: page is 1
                 // and the reply is empty, so page goes to 2 and back to 1, and the next pull asks
                 // for page 1 again; a nonempty page leaves page at 2.
@@ -176,30 +168,54 @@
     };
 
     /**
-     * Wraps callBack so a reply is forwarded only if seq still equals filterSeq. Example: typing
-     * "a" then "ab" sends requests tagged 1 and 2; if the reply tagged 1 arrives after filterSeq
-     * has become 2, it is discarded and cannot append stale records.
-     */
-    private HttpCallBack latestFilter(final int seq){
+     * Wraps callBack so a reply is forwarded only if seq still equals requestSeq. Example: a pull
+     * for page 3 is tagged 3 and a filter change then sends a request tagged 4; whenever the reply
+     * tagged 3 arrives, it is discarded and cannot add records of the old list to the new one.
+     */
+    private HttpCallBack latestReply(final int seq){
         return new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                if(seq == filterSeq)
+                if(seq == requestSeq)
                     callBack.onSuccess(t);
             }
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                if(seq == filterSeq)
+                if(seq == requestSeq)
                     callBack.onFailure(errorNo, strMsg);
             }
         };
     }
 
-    private void getData(){
-        // Used for the first load, when page is 1 and searchAdd is empty.
-        progressDialog.show();
-        HttpAPI.listPageFootmarkSignByAddress(searchAdd ,addStr.equals("") ? country : addStr,
-                page, callBack);
+    /**
+     * Starts the list over at page 1 with the current filter. dataList and the adapter are left
+     * alone, so the cards on screen keep their records until callBack receives the new page.
+     */
+    private void restartList(){
+        page = 1;
+        loadPage(false);
+    }
+
+    /**
+     * Requests the page held in page with the current filter. It supersedes any request still
+     * pending, which asks either for an abandoned list or for the same page again.
+     *
+     * @param showProgress whether the progress dialog covers the screen until the reply
+     */
+    private void loadPage(boolean showProgress){
+        // Raised even without a network, so a late reply cannot enter a list that was restarted.
+        int seq = ++requestSeq;
+        if(Utility.isNetworkAvailable(this)){
+            if(showProgress)
+                progressDialog.show();
+            HttpAPI.listPageFootmarkSignByAddress(searchAdd ,addStr.equals("") ? country : addStr,
+                    page, latestReply(seq));
+        }else{
+            // No reply will reach callBack any more, so the indicator and dialog are closed here.
+            staggeredGridView.onRefreshComplete();
+            progressDialog.dismiss();
+            Toasts.makeText(this,getResources().getString(R.string.no_net));
+        }
     }
 
     @Override
@@ -225,14 +241,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
         // Requests the page number that callBack left in page, using the current filter; offline,
-        // the indicator is closed so the grid does not stay in the refreshing state.
-        if(Utility.isNetworkAvailable(this))
-            HttpAPI.listPageFootmarkSignByAddress(searchAdd ,addStr.equals("") ? country : addStr,
-                    page, callBack);
-        else {
-            staggeredGridView.onRefreshComplete();
-            Toasts.makeText(this,getResources().getString(R.string.no_net));
-        }
+        // loadPage closes the indicator so the grid does not stay in the refreshing state.
+        loadPage(false);
     }
 
     @Override
@@ -240,13 +250,7 @@
         // Only a successful return from the add screen reloads; it resets to page 1 and rebuilds
         // the list with the current filter.
         if(requestCode == 130 && resultCode == RESULT_OK){
-            page = 1;
-            adapter = null;
-            dataList.clear();
-            if(Utility.isNetworkAvailable(this))
-                HttpAPI.listPageFootmarkSignByAddress(searchAdd ,addStr.equals("") ? country : addStr, page, callBack);
-            else
-                Toasts.makeText(this,getResources().getString(R.string.no_net));
+            restartList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
